When the page sends goRootWIFI without an apStart value, or with an empty one, the presenter stores an empty SSID prefix. Because every SSID starts with the empty string, any Wi-Fi the phone joins then counts as the device's access point, and the back-to-app notification can fire on the home network. A missing or empty prefix should mean no device AP is expected.

Today goRootWIFI stores the prefix with message.optString("apStart", ""). The fallback is an empty string, not null. onNetworkStatusChanged then computes isAPKA as a non-empty SSID, plus apStartSsid != null, plus ssid.startsWith(apStartSsid). The null check does not catch an empty prefix, and startsWith("") is true for every string. So once the page has sent goRootWIFI without apStart, isAPKA is true for any network with a readable SSID. The only thing left between that and upnsService.processBackToAppNotify() is the connection and broadcast-IP check. The nearby comment says that a null prefix makes the check false. That is accurate but misleading, because the code never stores null here.

Take an example with apStart absent and the phone reconnecting to HomeNet. apStartSsid is "", "HomeNet".startsWith("") is true, and isAPKA is true. The user is told to go back to the app while the phone is not on the device AP at all. With the prefix "Cam_" and the SSID "Cam_A1B2", the result is true and should stay true. With "Cam_" and "HomeNet" it is false and stays false.

I fix this in two places, and both serve the same rule. First, goRootWIFI stores null when apStart is missing or empty, so the field's meaning stays "no device AP expected". This also lets an empty apStart clear an earlier prefix. Second, the match in onNetworkStatusChanged moves into a small helper that refuses an empty prefix as well as a null one. This keeps the check safe even if the field is someday set from another path. A guard only at the write site would leave the reader of the check trusting an invariant it cannot see. A guard only in the check would leave a meaningless "" stored and passed along.

The log line in goRootWIFI should print the same text as before, so I log the raw apStart value rather than the field, which may now be null. The currentWIFI branch passes apStartSsid to getCurrentWiFiInfo and will now pass null instead of "" when no prefix was given. That method already receives null whenever goRootWIFI was never sent, so it probably handles null. This still has to be checked in the base class. The comment on the AP check has to say that an empty prefix also makes it false.

A test should send goRootWIFI with no apStart and simulate a connection to "HomeNet" with a broadcast IP. It should assert that processBackToAppNotify is not called. It should also cover apStart "Cam_" with SSID "Cam_A1B2", where the prompt must still fire, and an empty SSID with prefix "Cam_", which stays false. The device-log upload on reconnect is independent of this check and is not affected.

@@ -434,8 +434,10 @@
     public boolean getDataFromApp(final ResponseCallback callback, final JSONObject message) {
         String activity = message.optString("activity");
         if (activity.equalsIgnoreCase("goRootWIFI")) {//存储将要切换的ssid
-            apStartSsid = message.optString("apStart", "");
-            CLLog.i("AddTypeByAPPresenter", "MESSAGE_GO_TO_WIFI:" + apStartSsid);
+            // A missing or empty apStart clears the prefix: an empty prefix would match every SSID.
+            String apStart = message.optString("apStart", "");
+            apStartSsid = TextUtils.isEmpty(apStart) ? null : apStart;
+            CLLog.i("AddTypeByAPPresenter", "MESSAGE_GO_TO_WIFI:" + apStart);
         } else if (activity.equalsIgnoreCase("currentWIFI")) {//权限校验
             final boolean needLogCollect = message.optBoolean("collectApLog", false);// 获取是否要上传ap日志给 h5
             // The reply is sent only when permission is granted; a denial sends nothing from here.
@@ -482,10 +484,7 @@
     public void onNetworkStatusChanged(boolean isConnected) {
         super.onNetworkStatusChanged(isConnected);
         String ssid = getCurrentSsid();
-        // The phone counts as on the device AP when the current SSID starts with the stored
-        // prefix: with prefix Cam_ and SSID Cam_A1B2 this is true, and a null prefix or empty SSID
-        // makes it false.
-        final boolean isAPKA = !TextUtils.isEmpty(ssid) && apStartSsid != null && ssid.startsWith(apStartSsid);
+        final boolean isAPKA = isDeviceApSsid(ssid);
         boolean initBroadcast;
         if (isPrivarex) {
             initBroadcast = com.v2.allarex.ap.APManager.getInstance().initBroadcastIP();
@@ -504,6 +503,18 @@
         if (isConnected) {
             uploadDeviceLog();
         }
+    }
+
+    /**
+     * The phone counts as on the device AP when the current SSID starts with the stored prefix:
+     * with prefix Cam_ and SSID Cam_A1B2 this is true, and a null or empty prefix or an empty SSID
+     * makes it false, since every SSID starts with an empty prefix.
+     */
+    private boolean isDeviceApSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(apStartSsid)) {
+            return false;
+        }
+        return ssid.startsWith(apStartSsid);
     }
 
 
